When a configuration file is malformed, the parser gives little help to whoever has to fix it. A section line before any instance, or an id or entry line before any section, is reported as a generic "Unexpected line", as if the line were garbage. Callers that want to point the user at the faulty line get only an IOException whose message has to be picked apart. Misplaced lines should be reported with a message that says what is wrong. The line number and the line text should also be available to callers as values. Existing callers must keep working unchanged.

Today `parseConfigFile` walks the file line by line and keeps two pieces of state: the current `instance` and the current `section`. A section line is accepted only when `instance != null`. Id and entry lines are accepted only when `section != null`. Everything that matches no branch ends up in the final `else` and becomes `new IOException("Unexpected line " + number + ": " + line)`. The only other failure is an entry without an unescaped '=', reported as "Entry without '=' at line " plus the number.

The weakness is that the `else` branch merges two very different situations. One is a line the format does not know at all. The other is a perfectly well-formed section, id or entry line that simply stands in the wrong place, for example because someone deleted the instance header while editing the file by hand. Both get the same "Unexpected line" text. The second is by far the more likely mistake in a hand-edited file, and it deserves a message that names the missing enclosing block. The line number is also only embedded in the message string, so a dialog that wants to highlight the line would have to parse it back out.

My plan has two parts. First, I add a public nested `ParseException` that extends `IOException` and carries the line number and the raw line as fields with getters. Because it is an `IOException`, every existing caller still compiles and behaves the same. The example, the sample dialog, the wizard and the file test only declare or catch `IOException`. Both throw sites in the parser switch to this type. Second, the `else` branch hands the message to a small helper, `describe`, which explains why the line matched nothing.

I considered rewriting the branch conditions so that a section line with no instance throws right away inside its own branch. That would change the order in which prefixes are tested. A line starting with the section marker and no open instance currently falls through to the id and entry tests before it reaches `else`. I do not know the marker values well enough to rule out overlapping prefixes, so I leave every condition exactly as it is and do the diagnosis only after all branches have failed. That keeps parsing of valid files byte-for-byte identical.

The helper's logic follows from those conditions. The instance branches are tested first, so a line that reaches `else` did not match them. If it starts with `ConfigWriter.SECTION`, the section branch failed only because `instance` was null. If it starts with `ConfigWriter.ID` or `ConfigWriter.ENTRY`, the matching branch failed only because `section` was null. The helper therefore needs no state besides the line and its number. It checks the section prefix first, then id, then entry, and otherwise returns the unchanged "Unexpected line N: ..." text. Truly unknown lines keep their current message.

Take a file whose first line is a section header with no instance before it. Today that gives an IOException with "Unexpected line 1: " followed by the header. After the change it gives a ParseException with "Section outside of an instance at line 1: " followed by the header, with `getLineNumber()` returning 1 and `getLine()` returning the header. Now take a file with an instance line, a blank line, and then an entry line. The blank line is still counted, because `number++` runs before the empty-line check. The entry therefore fails at line 3 with "Entry outside of a section at line 3: ..." instead of "Unexpected line 3: ...". The "Entry without '='" case keeps its exact message and only gains the structured fields.

Several edge cases need thought. Blank lines stay counted, and I document that in the getter so callers do not try to recount. An id line after an instance but before any section has a non-null instance and a null section, and "Id outside of a section" describes it correctly. A line that starts with no known marker never hits the new texts. Valid files never reach either throw, so nothing changes for them. The stream is still closed in the `finally` block when the new exception is thrown, since the throw happens inside the same `try`.

Besides the parser body, the class comment needs a sentence saying that unreadable lines are reported this way, and `parseConfigFile` gets a comment that separates `ParseException` from plain read failures. Callers that want the details can catch the nested type before `IOException`. I add `serialVersionUID` because the exception is serializable through `Throwable`, and I keep the file's tab indentation and brace style.

A test should pin down three messages and their fields: a section before any instance, an id or entry before any section, and an unknown line that keeps the "Unexpected line" text. For each it should assert `getLineNumber()` and `getLine()`, including a case with a blank line before the bad one. The existing round-trip and empty-stream tests should pass untouched. It still has to be checked whether any current test compares the old "Unexpected line" text for a misplaced section, id or entry line. Such a test would now see the more specific message.

@@ -7,9 +7,49 @@
 
 /**
  * Reads the text that {@link ConfigWriter} writes back into an agent configuration.
+ * A line that cannot be read is reported as a {@link ParseException} that carries
+ * its line number and text, so callers can point the user at the faulty line.
  */
 public class ConfigParser {
 
+	/**
+	 * Signals a line of a configuration file that cannot be read.
+	 */
+	public static class ParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		private final String line;
+
+		public ParseException(String message, int lineNumber, String line) {
+			super(message);
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		/**
+		 * @return the number of the faulty line, counting from 1 and including empty lines
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the faulty line as it stands in the file
+		 */
+		public String getLine() {
+			return line;
+		}
+	}
+
+	/**
+	 * Reads the instances described in the stream into the given configuration.
+	 *
+	 * @throws ParseException if a line is malformed or stands outside the block it belongs to
+	 * @throws IOException if the stream cannot be read
+	 */
 	public void parseConfigFile(InputStream stream, AgentConfig config) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		try {
@@ -37,16 +77,33 @@
 					String entry = line.substring(ConfigWriter.ENTRY.length());
 					int equals = keyEnd(entry);
 					if (equals < 0) {
-						throw new IOException("Entry without '=' at line " + number);
+						throw new ParseException("Entry without '=' at line " + number, number, line);
 					}
 					section.writeEntry(unescape(entry.substring(0, equals)), unescape(entry.substring(equals + 1)));
 				} else {
-					throw new IOException("Unexpected line " + number + ": " + line);
+					throw new ParseException(describe(line, number), number, line);
 				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Explains why a line matched no branch of the parser. A line that starts with a
+	 * known marker only gets here when it stands outside the block it belongs to.
+	 */
+	private static String describe(String line, int number) {
+		if (line.startsWith(ConfigWriter.SECTION)) {
+			return "Section outside of an instance at line " + number + ": " + line;
+		}
+		if (line.startsWith(ConfigWriter.ID)) {
+			return "Id outside of a section at line " + number + ": " + line;
+		}
+		if (line.startsWith(ConfigWriter.ENTRY)) {
+			return "Entry outside of a section at line " + number + ": " + line;
+		}
+		return "Unexpected line " + number + ": " + line;
 	}
 
 	/**
